In the cart list, the checkbox in a store's footer does not follow what is selected in that store. Binding never sets it, so a reused row can show another store's tick, and ticking products one by one never changes it. Product rows have a related fault: an item the shopper has just unticked comes back ticked, and selected again, when its row is redrawn from older server data. Both kinds of checkbox should always show the current selection and update as soon as either is tapped. A store with nothing selected and nothing selectable should have its box disabled.

The adapter holds the real selection in selectedSet, a set of cart_ids, and that set is what goes out in every RefreshCartEvent. The checkboxes are meant to be a view of it, but neither kind is drawn from it. The store box is not drawn from anything, and the product box is drawn from the server's selected flag. Both faults come from this.

I start with the store box. When a footer binds, the code gives cbStore an OnCheckedChangeListener and adds the store to selectedStoreSet, but it never calls setChecked. The box therefore keeps whatever state its view last had. In a recycling list that can be the state of a different store, so a tick on screen says nothing reliable about the goods above it.

selectedStoreSet looks like an attempt to track this, but it cannot work. A footer adds its store each time it binds, and an unselected product row removes the store each time it binds, so the content depends on bind order and scrolling rather than on the selection. The code I am touching only adds to it and removes from it, and never uses it to draw a box. I drop it, because a second record of the same fact will always drift from the first.

The product row has a quieter problem. On bind, if cartList.selected is 1, the code adds the cart_id back to selectedSet and ticks the box. The flag is server data and a tap does not change it. If the shopper unticks an item and the row binds again before fresh data arrives, the tap is undone both on screen and in the set, and the next posted event carries the item again.

Take a store 15_3 with items a and b in stock and c sold out, where the server marks only a as selected. Today selectedSet is {a}. The shopper ticks b, the set becomes {a, b} and the posted string holds a and b, but the footer box is not touched. If the shopper then unticks a and scrolls away and back, the bind of a sees selected equal to 1 and puts a back, so the set is {a, b} once more.

With the new code the same taps go differently. After b is ticked, every item of the store is either selected or unselectable, so the footer shows a tick straight away, and c does not hold it back. After a is unticked the set is {b}, the footer tick goes, and rebinding a only asks whether the set contains it. The answer is no, so a stays unticked and the next event carries b alone.

The rule for a ticked store needs care. It is true when at least one of its items is selected and every item that is not selected is in unnableSelectGoodsSet. Requiring all items would mean a store with one sold-out product could never show a tick, even straight after its own box was tapped, because that tap skips unselectable items. Requiring at least one selected item stops a fully sold-out store from looking ticked for no reason.

A store whose items are all unselectable needs one more decision. Ticking it would select nothing, so an active box would be misleading, and product rows already disable their box for such goods. I disable the store box too, except when it is currently ticked. The server may have marked an unselectable item as selected. Clearing the store removes all its ids today, and the shopper should keep that way out, since the product's own box is disabled.

I considered keeping the OnCheckedChangeListener and simply calling setChecked on bind. That listener also fires for changes made in code, so drawing a recycled row would select or clear a whole store and post an event. Detaching the listener before each setChecked would avoid that, but it is easy to get wrong later. A click listener fires only on a real tap, the box has already toggled by then, and the product box works exactly this way. Store selection events therefore come only from taps.

Drawing from the set is only half of it, because a tap changes other rows as well. Ticking a product may complete the store, and ticking the store changes its products. After each tap I go through the adapter's data, find the cart rows with the same store_id and call notifyItemChanged on them, offset by the header count the base adapter keeps. notifyDataSetChanged would also work, but it would rebind the recommended goods and every other store for a change that concerns one store. Rebinding the store's title row along the way is harmless.

The order within a tap matters a little. I update the set, then mark the rows, then post. Whoever handles the event probably reloads the cart, and may do so synchronously on the same thread, so the rows are marked while the positions still belong to the list that was tapped.

The join of selectedSet into a comma-separated string is written out three times: in the store listener, in the product listener and in the quantity response. Since I am rewriting both listeners, I put the join and the post in one private method and use it for the quantity response as well. The string still holds the ids separated by commas in the set's own order, and an empty selection still posts an empty string, so subscribers receive the same format as before.

There is a consequence for callers. Product rows no longer add server-selected ids to selectedSet on bind, so the set has to be filled before they draw. The class comment already says that setCarts fills the sets and must run before a footer binds, and I widen it to cover every cart row. It still has to be checked that the cart screen calls setCarts in the same pass in which it sets the list. If a store is missing from storeGoodsMap when its footer binds, I treat it as empty, which gives an unticked, disabled box; today binding does not fail in that case and it should not start to. The comments on selectedSet, storeGoodsMap and unnableSelectGoodsSet change to match.

Tests should cover the store rule first: all items selected, some selected, all but a sold-out one selected, nothing selectable, and only an unselectable item selected. Next, binding a footer or a product row must post no event and must leave selectedSet as it was. Unticking an item whose selected flag is 1 and binding it again must leave it unticked and out of the posted string. Finally, one tap on a store box should post exactly one event, holding the store's selectable ids plus whatever other stores had selected.

@@ -4,8 +4,9 @@
  * convert then draws each cart row as a store header, a product row or a store footer, and the
  * product and store checkboxes change selectedSet. After each selection change, and after a
  * quantity edit through cartEditQuantity returns code 200, the current selection is joined into a
- * comma-separated id string and posted as a RefreshCartEvent on the default EventBus. setCarts and
- * setEtaDays must run before a cart footer binds, because the footer reads storeGoodsMap and
+ * comma-separated id string and posted as a RefreshCartEvent on the default EventBus. setCarts
+ * must run before any cart row binds, because product rows and store footers draw their checkboxes
+ * from the sets it fills. setEtaDays must run before a cart footer binds, because the footer reads
  * etaDays.
  */
 package net.elrotia.shop.adapter;
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,8 +79,9 @@
     private List<String> etaDays;    //预计到达天数
     private LayoutInflater inflater;
     /**
-     * cart_ids currently checked. setCarts, product-row binding and both checkbox listeners change
-     * it, and every RefreshCartEvent carries its contents joined by commas.
+     * cart_ids currently checked. setCarts and both checkbox listeners change it, binding only
+     * reads it, and every RefreshCartEvent carries its contents joined by commas. Product and store
+     * checkboxes are both drawn from this set.
      */
     private HashSet<String> selectedSet = new HashSet<>();
     /**
@@ -88,11 +89,6 @@
      * but never this map.
      */
     private HashMap<String, CartList> selectedMap = new HashMap<>();
-    /**
-     * Store ids whose store checkbox is treated as checked. Binding a footer adds its store, and
-     * binding an unselected product row removes it.
-     */
-    private HashSet<String> selectedStoreSet = new HashSet<>();
 
     /**
      * Returns the field itself, so callers see, and can change, the adapter's own set.
@@ -109,14 +105,15 @@
         return selectedMap;
     }
     /**
-     * Maps store_id to the cart_ids of that store. The store checkbox listener reads it to select
-     * or clear the whole store at once.
+     * Maps store_id to the cart_ids of that store. The store checkbox reads it to decide whether
+     * the store is fully selected, and to select or clear the whole store at once.
      */
     private HashMap<String, HashSet<String>> storeGoodsMap = new HashMap<>();
     private HashSet<String> allIdSet = new HashSet<>();
     /**
      * cart_ids with goods_state 0 or goods_storage <= 0. The store checkbox skips these when it
-     * selects, so they never enter selectedSet that way.
+     * selects, so they never enter selectedSet that way. They also do not keep a store from
+     * counting as fully selected.
      */
     private HashSet<String> unnableSelectGoodsSet = new HashSet<>();
 
@@ -251,47 +248,7 @@
                         llPayOnDelivery.setVisibility(View.GONE);
                     }
                     //店铺复选框商品全选
-                    cbStore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Checking the store box adds every cart_id of that store to
-                            // selectedSet, except ids in unnableSelectGoodsSet. Unchecking
-                            // removes them all. storeGoodsMap must hold this store_id, or the loop
-                            // gets null.
-                            if (isChecked) {
-                                selectedStoreSet.add(cartList.store_id);  //把当前选中的店铺id放进集合
-                                HashSet<String> storeGoodsIdSet = storeGoodsMap.get(cartList.store_id);
-                                //选中该店铺中的商品
-                                for (String id:storeGoodsIdSet
-                                     ) {
-                                    if (!unnableSelectGoodsSet.contains(id)) {
-                                        selectedSet.add(id);
-                                    }
-                                }
-                            } else {
-                                selectedStoreSet.remove(cartList.store_id); //从集合移除当前店铺
-                                HashSet<String> storeGoodsIdSet = storeGoodsMap.get(cartList.store_id);
-                                for (String id:storeGoodsIdSet
-                                ) {
-                                    selectedSet.remove(id);
-                                }
-                            }
-                            // Example: selectedSet {a,b} builds ",a,b", and replaceFirst strips
-                            // the leading comma to give "a,b". An empty set gives "". HashSet
-                            // iteration order decides the id order.
-                            StringBuilder id = new StringBuilder();
-                            for (String cartId :
-                                    selectedSet) {
-                                id.append("," + cartId);
-                            }
-                            id = new StringBuilder(id.toString().replaceFirst(",", ""));
-                            EventBus.getDefault().post(new RefreshCartEvent(id.toString(), null));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                        }
-                    });
-                    // Marks the store as selected every time its footer binds, whatever the
-                    // checkbox shows. Unselected product rows remove it again.
-                    selectedStoreSet.add(cartList.store_id);
+                    bindStoreCheckBox(cbStore, cartList.store_id);
                     //根据物流类型显示图标和预计到达天数
                     if (cartList != null && cartList != null) {
                         if (null != cartList.goods_logistics_type) {
@@ -398,17 +355,9 @@
                             ivSoldout.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Each bind re-adds a server-selected item to selectedSet. An item the user
-                    // unchecked locally comes back checked when it rebinds while its selected flag
-                    // is still 1.
-                    if (cartList.selected == 1) {
-                        selectedSet.add(cartList.cart_id);
-                        ivBox.setChecked(true);
-                    } else {
-                        //单品未选中时从集合移除店铺
-                        ivBox.setChecked(false);
-                        selectedStoreSet.remove(cartList.store_id);
-                    }
+                    // Drawn from selectedSet, not from the server's selected flag, so a local click
+                    // survives a rebind that happens before new data arrives.
+                    ivBox.setChecked(selectedSet.contains(cartList.cart_id));
 
 
                     //图片
@@ -431,13 +380,9 @@
                                 selectedSet.remove(cartList.cart_id);
 
                             }
-                            StringBuilder id = new StringBuilder();
-                            for (String cartId :
-                                    selectedSet) {
-                                id.append("," + cartId);
-                            }
-                            id = new StringBuilder(id.toString().replaceFirst(",", ""));
-                            EventBus.getDefault().post(new RefreshCartEvent(id.toString(), null));
+                            // This item may complete or break the selection of its store.
+                            notifyStoreRows(cartList.store_id);
+                            postSelection();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -568,6 +513,101 @@
         this.goodsLists = goodsLists;
     }
 
+    /**
+     * Draws the store checkbox from selectedSet and selects or clears the whole store on a tap.
+     * This uses a click listener because setChecked on a recycled row must not change the
+     * selection.
+     */
+    private void bindStoreCheckBox(final CheckBox cbStore, final String storeId) {
+        boolean isSelected = isStoreSelected(storeId);
+        // A checked box stays enabled, so a selected item that is now sold out can be cleared.
+        cbStore.setEnabled(isSelected || isStoreSelectable(storeId));
+        cbStore.setChecked(isSelected);
+        cbStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStoreSelected(storeId, cbStore.isChecked());
+                notifyStoreRows(storeId);
+                postSelection();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * A store that setCarts has not delivered counts as having no items.
+     */
+    private HashSet<String> getStoreGoodsIds(String storeId) {
+        HashSet<String> storeGoodsIdSet = storeGoodsMap.get(storeId);
+        return storeGoodsIdSet != null ? storeGoodsIdSet : new HashSet<String>();
+    }
+
+    /**
+     * True when at least one item of the store is selected and every unselected item is one that
+     * cannot be selected. Example: a selected and b sold out gives true.
+     */
+    private boolean isStoreSelected(String storeId) {
+        boolean hasSelected = false;
+        for (String id : getStoreGoodsIds(storeId)) {
+            if (selectedSet.contains(id)) {
+                hasSelected = true;
+            } else if (!unnableSelectGoodsSet.contains(id)) {
+                return false;
+            }
+        }
+        return hasSelected;
+    }
+
+    private boolean isStoreSelectable(String storeId) {
+        for (String id : getStoreGoodsIds(storeId)) {
+            if (!unnableSelectGoodsSet.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selecting skips ids in unnableSelectGoodsSet. Clearing removes every id of the store.
+     */
+    private void setStoreSelected(String storeId, boolean isSelected) {
+        for (String id : getStoreGoodsIds(storeId)) {
+            if (!isSelected) {
+                selectedSet.remove(id);
+            } else if (!unnableSelectGoodsSet.contains(id)) {
+                selectedSet.add(id);
+            }
+        }
+    }
+
+    /**
+     * Redraws the cart rows of one store, so its product and store checkboxes agree after a tap.
+     */
+    private void notifyStoreRows(String storeId) {
+        List<GoodsandCartList> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            GoodsandCartList item = items.get(i);
+            if (item.getItemType() == 2 && storeId != null && storeId.equals(item.getCart().store_id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Example: selectedSet {a,b} posts "a,b", and an empty set posts "". HashSet iteration order
+     * decides the id order.
+     */
+    private void postSelection() {
+        StringBuilder ids = new StringBuilder();
+        for (String cartId : selectedSet) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(cartId);
+        }
+        EventBus.getDefault().post(new RefreshCartEvent(ids.toString(), null));
+    }
+
     private String setDiscount(String dis) {
         return dis + mContext.getResources().getString(R.string.text_price_off);
     }
@@ -600,13 +640,7 @@
                     // The refresh event is posted before the error check, so a code-200 response
                     // that also reports an error both refreshes and shows a toast.
                     if (response.code == 200) {
-                        StringBuilder id = new StringBuilder();
-                        for (String cartId :
-                                selectedSet) {
-                            id.append("," + cartId);
-                        }
-                        id = new StringBuilder(id.toString().replaceFirst(",", ""));
-                        EventBus.getDefault().post(new RefreshCartEvent(id.toString(), null));
+                        postSelection();
                     }
 
                     if (response.hasError()) {
